When the stored recently played list cannot be decoded, the whole list is thrown away: the user gets an empty history and the stored copy is deleted, even if only one entry is bad. One unreadable entry should not cost the listener all the others. Reading the list should return every entry that can still be read, in its stored order, and keep those entries in storage so that the bad ones cause no trouble again. If nothing can be rescued, the result stays an empty list with the stored value deleted. The saved queue keeps its present behaviour.

The read of the recently played list treats its JSON as a single unit. It hands the stored text to mediaItemJson as a List<RecentlyPlayedItem>, and any exception leads to the same end: the error is logged, recentlyPlayedAudioQueueStorageKey is removed from the preferences and emptyList() is returned. That is safe, since the next read does not meet the same text again, but it is far harsher than the damage usually calls for.

The cause is the granularity of the decode. A list decode is all or nothing, so an exception raised in one element discards its neighbours too. Entries in a history are independent of each other, though: losing the third says nothing about the first two. An entry could become unreadable if, for example, the shape of the item changes between app versions while old data stays on the device. I infer that as a likely route; the code itself only shows that any failure is handled this way.

The saved queue is a different matter. It is one object rather than a list of independent records at the top level, and a partly rescued queue could disagree with the separately stored current index. So I leave readJson alone and limit the recovery to the history. The comment in the getter, which says it shares the corrupt handling of readJson, stops being true and has to be reworded, as does the file header, which describes one rule for both values.

I keep the whole-list decode as the first attempt. A healthy list then takes exactly the path it takes now, with the same result and no extra parsing. Only when that attempt throws does the getter turn to recoverRecentlyPlayedAudioList. Decoding element by element every time would be simpler to describe, but it would charge every ordinary read for a rare case.

For the recovery I first decode the text as List<JsonElement>, which succeeds whenever the text is a well-formed JSON array, whatever its entries contain. Each element's toString() is JSON again, so I can pass it back through decodeFromString<RecentlyPlayedItem>, the same kind of call the file already makes. That keeps the configuration of mediaItemJson in force for both steps and needs only the JsonElement import. Making the decoder more tolerant is the obvious alternative, but mediaItemJson probably serves other data as well, and loosening it there would reach well beyond this list.

Take a stored array of three entries, A, B and C, where B does not fit RecentlyPlayedItem. At present the read gives an empty list and the key is gone, so A and C are lost for good. With the recovery, the first decode throws, the array splits into three elements, B fails on its own, and the caller receives A and C in that order. Now take the stored text "not json". Today that gives an empty list and a deleted key. The split into elements fails as well, nothing is recovered, and the outcome is again an empty list with the key deleted.

What is rescued must also be stored, or every later read would fail, log and recover all over again. I pass the surviving entries to saveRecentlyPlayedAudioList, so they are encoded in the format the normal save uses. When no entry survives I delete the key, as happens now, rather than storing an empty array. A read that writes is not new here, because the failure path already changes the preferences. A save arriving from another thread between the read and the write-back could be overwritten, just as the present removal could wipe it out; I accept that small window.

Some inputs deserve a thought. An empty array decodes at the first attempt and never reaches the recovery. A null element decodes as a JsonElement but not as a RecentlyPlayedItem, so it is dropped like any other bad entry. Text that breaks off in the middle is not a valid array, so it yields nothing, even if its first entries look intact. Picking pieces out of broken JSON by hand would be guesswork, and I don't want that in a storage class.

On logging, the original error is still reported first. Each dropped entry then gets its own report with its zero-based position, because the first error alone cannot tell how many entries are lost. The first bad entry therefore shows up twice, which I find acceptable for something this rare. When the text cannot be split at all I log nothing further, since the whole-list failure has already been reported.

Tests already build SharedPreferenceAudioQueueStorage directly from a context, so this is easy to pin down there. A test should store an array with one bad entry between two good ones, check that the good ones come back in order, and read again to confirm the same result from the rewritten value. Two more should cover an array with only bad entries and text that is not an array, both expecting an empty list and no stored key.

@@ -2,9 +2,10 @@
  * Persists audio playback state in a private SharedPreferences file. The saved queue and the
  * recently played list are stored as JSON through mediaItemJson, while the current index and a
  * player-closed flag are stored as primitives. Reads return defaults when nothing is stored. When
- * stored JSON cannot be decoded, the error is logged, the key is deleted and null or an empty list
- * is returned. Every write uses apply, so the change is visible in memory at once but reaches disk
- * asynchronously.
+ * the stored queue cannot be decoded, the error is logged, the key is deleted and null is returned.
+ * When the recently played list cannot be decoded as a whole, the entries that can still be read
+ * are returned and written back, and the key is deleted only if there are none. Every write uses
+ * apply, so the change is visible in memory at once but reaches disk asynchronously.
  */
 package se.synenia.media.reader.audio
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import org.koin.core.annotation.Single
 import timber.log.Timber
 import unnamed.PlaybackStateStore
@@ -56,6 +58,44 @@
             }
     }
 
+    /**
+     * Rescues what it can from a recently played list that does not decode as a whole. The
+     * surviving entries keep their order and replace the stored list, so later reads do not hit
+     * the same error again. The key is removed when no entry survives.
+     */
+    private fun recoverRecentlyPlayedAudioList(storedList: String): List<RecentlyPlayedItem> {
+        val recoveredItems = splitJsonArray(storedList).mapIndexedNotNull { index, element ->
+            decodeRecentlyPlayedItem(index, element)
+        }
+        if (recoveredItems.isEmpty()) {
+            sharedPreferences.edit().remove(recentlyPlayedAudioQueueStorageKey).apply()
+        } else {
+            saveRecentlyPlayedAudioList(recoveredItems)
+        }
+        return recoveredItems
+    }
+
+    /**
+     * Returns no elements when the text is not a well-formed JSON array. The caller has already
+     * logged the failure of the whole list, so it is not logged again here.
+     */
+    private fun splitJsonArray(json: String): List<JsonElement> {
+        return try {
+            mediaItemJson.decodeFromString<List<JsonElement>>(json)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun decodeRecentlyPlayedItem(index: Int, element: JsonElement): RecentlyPlayedItem? {
+        return try {
+            mediaItemJson.decodeFromString<RecentlyPlayedItem>(element.toString())
+        } catch (e: Exception) {
+            Timber.e(e, "Dropping unreadable recently played entry at index %d", index)
+            null
+        }
+    }
+
     private fun saveQueueJsonString(key: String, queue: SavedAudioQueue) {
         val audioQueueString = mediaItemJson.encodeToString(queue)
         sharedPreferences.edit()
@@ -73,8 +113,8 @@
     }
 
     override fun getRecentlyPlayedAudioList(): List<RecentlyPlayedItem> {
-        // Uses the same empty and corrupt handling as readJson, but yields an empty list instead
-        // of null.
+        // Uses the same empty handling as readJson, but yields an empty list instead of null. A
+        // list that does not decode as a whole is recovered entry by entry.
         return sharedPreferences.getString(recentlyPlayedAudioQueueStorageKey, "")
             ?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -82,8 +122,7 @@
                     mediaItemJson.decodeFromString<List<RecentlyPlayedItem>>(it)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    sharedPreferences.edit().remove(recentlyPlayedAudioQueueStorageKey).apply()
-                    emptyList()
+                    recoverRecentlyPlayedAudioList(it)
                 }
             } ?: emptyList()
     }
